When a user-info, profile-update or avatar request fails, the failure should reach the caller's ILoginCallback. Today every error is assumed to be an ApiException. Any other error, such as a plain network or parsing exception, crashes the error handler instead of reporting a failure.

An avatar upload made while no user is logged in also fails on a missing local profile after the server has already accepted the file.

Push bind and unbind drop server rejections without a trace. Their error log carries only the bare exception message, with no context.

Every failure on these paths should come back as a readable failure, or at least leave a clear log entry.

The three callback-based network methods, getUserInfo, modifyPersonalInfo and uploadAvatar, each have an identical error handler. It does `ApiException ex = (ApiException) e;` and then passes `ex.getCode()` and `ex.getMessage()` to `callback.onFailure`. The cast only holds if every throwable on those observables is an ApiException.

HetLoginCommApi probably maps most server failures into ApiException. I cannot count on it wrapping every socket timeout, parse error or unexpected runtime exception. When such an error arrives, the cast throws ClassCastException inside onError. The callback is never told anything, and with RxJava 1 this most likely surfaces as an OnErrorFailedException on whatever thread delivers the error.

uploadAvatar has a second hole. On an OK response it calls getUserModel() and immediately calls setAvatar on the result. getUserModel returns null whenever LoginApi.isLogin() is false, so that line throws NullPointerException. RxJava's safe subscriber probably routes that exception into the error action, where the cast fails again. The net effect is a crash for an upload the server has in fact accepted.

I want one private place that turns any Throwable into a callback failure. If the throwable is an ApiException, it keeps exactly today's behaviour: the server's code, the exception message and type -1. Anything else is reported with a local code of -1, which I keep in a named constant. The message is the throwable's own message, or its simple class name when that message is empty. That keeps the text non-empty for something like a bare NullPointerException.

I prefer this to checking instanceof separately in each anonymous class. The three handlers are identical today and should stay identical. A helper keeps them from drifting apart. It also lets the uploadAvatar guard report through the same code value.

For uploadAvatar, I check the result of getUserModel() before touching it. If it is null, the callback gets onFailure with that local code and a message saying the avatar was uploaded but there is no logged-in profile to update. I considered calling onSuccess anyway, because the server did take the file. However, the method's contract, stated in its own comment, is that cache, database and listeners see the new avatar. A success that skips all of that would mislead the caller.

When a user is logged in, nothing changes. The avatar is set, setUserModel runs, and onSuccess receives the data and code as before. So a test that logs in, uploads, and then compares getUserModel().getAvatar() with the returned URL still passes.

Two examples show the difference. Suppose the observable emits a java.net.SocketTimeoutException with message "timeout". Today the handler throws ClassCastException and the callback never fires. With the helper, the callback receives onFailure(-1, "timeout", -1).

Now suppose uploadAvatar gets an OK response while logged out. Today it dies with a NullPointerException that the cast turns into a ClassCastException. With the guard, the callback receives onFailure(-1, "avatar uploaded but no logged-in user profile to update", -1). An ApiException with code 1001 is still delivered as onFailure(1001, its message, -1), as it is now.

pushBind and pushUnbind are fire-and-forget, and I leave them that way. Their success action is empty, though, so a response that is not OK vanishes. Their error action logs e.getMessage() alone, which can be null and says nothing about which call failed.

I make each success action log the code and message when `s.isOk()` is false. I also prefix the error log with "push bind failed: " or "push unbind failed: ". Nothing is reported to a caller, because these methods have no callback. The doc comment on pushBind says the response is ignored, so I reword it to say rejections and errors are logged.

A test should feed each of the three methods a non-ApiException error and assert that onFailure arrives with code -1 and the throwable's message. It should also check that an ApiException still passes its own code through, and that a logged-out uploadAvatar reports failure rather than throwing.

@@ -95,9 +95,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Stream errors are cast to ApiException to read a code for the callback.
-                        ApiException ex = (ApiException) e;
-                        callback.onFailure(ex.getCode(), ex.getMessage(), -1);
+                        reportFailure(callback, e);
 
                     }
                 }
@@ -123,8 +121,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                ApiException ex = (ApiException) e;
-                callback.onFailure(ex.getCode(), ex.getMessage(), -1);
+                reportFailure(callback, e);
             }
         });
     }
@@ -142,6 +139,12 @@
                 // The avatar value returned by the server is written into the current profile,
                 // then saved through setUserModel so cache, database and listeners see it.
                 HetUserInfoBean userModel = getUserModel();
+                if (userModel == null) {
+                    // The server kept the new avatar, but without a login there is no local
+                    // profile to write it into, so the caller is told instead of hitting an NPE.
+                    callback.onFailure(ERROR_LOCAL, "avatar uploaded but no logged-in user profile to update", -1);
+                    return;
+                }
                 userModel.setAvatar(s.getData());
                 setUserModel(userModel);
                 callback.onSuccess(s.getData(), s.getCode());
@@ -150,10 +153,30 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                ApiException ex = (ApiException) e;
-                callback.onFailure(ex.getCode(), ex.getMessage(), -1);
+                reportFailure(callback, e);
             }
         });
+    }
+
+    /** Code reported for failures that carry no server code of their own. */
+    private static final int ERROR_LOCAL = -1;
+
+    /**
+     * An ApiException keeps its server code and message; any other throwable (network, parsing,
+     * or a crash in a success handler) is reported with ERROR_LOCAL and its message, or its class
+     * name when it has none, so the callback always hears about the failure.
+     */
+    private void reportFailure(ILoginCallback callback, Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException ex = (ApiException) e;
+            callback.onFailure(ex.getCode(), ex.getMessage(), -1);
+            return;
+        }
+        String msg = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = e == null ? "unknown error" : e.getClass().getSimpleName();
+        }
+        callback.onFailure(ERROR_LOCAL, msg, -1);
     }
 
 
@@ -248,8 +271,8 @@
     }
 
     /**
-     * Does nothing unless savePushParams has set push_available; the response is ignored and only
-     * an error message is logged.
+     * Does nothing unless savePushParams has set push_available; nothing is reported to the
+     * caller, but a rejected response or an error is logged.
      */
     public void pushBind(Activity activity) {
         if (SharePreferencesUtil.getBoolean(mContext, "push_available")) {
@@ -258,11 +281,14 @@
             apiResultObservable.subscribe(new Action1<ApiResult<String>>() {
                 @Override
                 public void call(ApiResult<String> s) {
+                    if (!s.isOk()) {
+                        Logc.e("push bind rejected: code=" + s.getCode() + ", msg=" + s.getMsg());
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                    Logc.e(e.getMessage());
+                    Logc.e("push bind failed: " + e.getMessage());
                 }
             });
         }
@@ -276,11 +302,14 @@
             apiResultObservable.subscribe(new Action1<ApiResult<String>>() {
                 @Override
                 public void call(ApiResult<String> s) {
+                    if (!s.isOk()) {
+                        Logc.e("push unbind rejected: code=" + s.getCode() + ", msg=" + s.getMsg());
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                    Logc.e(e.getMessage());
+                    Logc.e("push unbind failed: " + e.getMessage());
                 }
             });
         }
